The text tool only handles a single short line. When the typed text contains line breaks, everything is drawn on one baseline and the breaks are lost. A long sentence runs straight off the right edge of the picture, and the saved image is cut off the same way. The tool should keep the line breaks the user types. It should wrap any line wider than the view onto further lines at word boundaries, or mid-word if a word alone is too wide. The whole block should be centred when placed, and the saved image must match the screen.

At the moment `drawText` makes one call to `canvas.drawText(data.text, data.x, data.y, data.paint)`. `Canvas.drawText` does no line layout at all. A newline character in the string does not move to a new line. It is drawn, or skipped as a glyph, on the same baseline. A long string just continues past whatever width is available. The `viewWidth` parameter is accepted but never used. TextStickerView passes `getWidth()` for it and CanvasView passes its `viewWidth`, so both callers already hand over the width that wrapping needs.

`placeText` has the same single-line assumption. It centres horizontally with `data.paint.measureText(text)` over the whole string, and it puts the baseline at `container.getHeight() / 2f`. For text with several lines, the width it measures is the width of everything joined on one line. The vertical position also ignores every line after the first.

Take "Hi\nthere" as an example, in a 1000 by 800 container, with "Hi" measuring 40, "there" measuring 90, and a font spacing of 50. Today the text is measured and drawn as one run on the baseline y = 400, with the break lost. With the new behaviour the lines are "Hi" and "there". The widest is 90, so x = (1000 − 90) / 2 = 455. The first baseline is (800 − 1 × 50) / 2 = 375 and the second is 425. The two-line block then sits around the middle instead of hanging below it.

The central piece is one static helper that turns the text into the list of lines to draw. Both `drawText` and `placeText` use it, so the layout used for centring is the layout that gets drawn whenever the container width and the drawing width match. The helper splits on '\n' with a limit of −1. That keeps empty paragraphs, so a blank line the user typed still moves the following text down.

A paragraph wider than `maxWidth` is broken in a loop. `Paint.breakText` gives how many characters fit. The helper then looks back from that index for the last space. If it finds one at a position above 0, it breaks there and drops that one space. Otherwise it breaks hard at the fitted count, which handles one overlong word. The count is forced to at least 1. That way a width narrower than a single glyph cannot make `breakText` return 0 and loop forever. Every pass shortens the remainder by at least one character, so the loop always ends.

The helper does no wrapping when `maxWidth` is zero or less and only splits at line breaks. That covers a view that has not been laid out yet and reports width 0.

I wrap against the full view width, not against the space right of `data.x`. That choice matters. The text is drawn on a canvas that already holds the sticker's matrix, and `x` and `y` are coordinates inside that space. If the wrap width depended on `x`, the line layout chosen at placement would differ from the one used on redraw. The text would re-wrap whenever its origin moved. With the full width, the line list depends only on the text, the paint and the view width, so it stays the same on every frame. Because `placeText` centres the widest line, which is never wider than the container unless one character alone is, the block fits horizontally when it first appears.

Another option would be a `StaticLayout`, which does wrapping and alignment itself. But that needs a `TextPaint`, and I cannot assume that `data.paint` is one. Building a layout on every `onDraw` would also be heavier than a few `measureText` calls. The manual approach uses only `Paint` methods the file already relies on, plus `breakText` and `getFontSpacing`. It keeps the existing baseline convention: `(x, y)` is still the first line's baseline, so a single-line text draws exactly where it does today.

Lines are left-aligned at `data.x`, and each next baseline advances by `paint.getFontSpacing()`, the paint's recommended line spacing for the chosen typeface and size. For a single line nothing changes. The one line is drawn at `(data.x, data.y)`, `placeText` centres it by its own width, and since `lines.size() - 1` is 0 the baseline stays at height / 2. So existing single-line stickers and saved images are unaffected.

Some things outside this class probably need checking. TextStickerView probably hit-tests or draws its selection frame from a single `measureText` of the whole string and one line height, so multi-line text may be harder to grab until that code uses the same line list. The helper is package-visible so it can. The text box layout also has to allow Enter for the user to type breaks at all. Wrapping works either way. `placeText` wraps against `container.getWidth()`, while drawing wraps against the sticker view's width. Both probably fill the same area, but if they differ the placement would be off-centre, though never wrong in content.

The file needs imports for `Paint`, `ArrayList` and `List`. The class comment and the comments on `placeText` and `drawText` describe one line of text today, so they have to say that breaks are kept and long lines wrap. No public signature changes. `drawText(Canvas, TextData, int)` keeps its shape, and both existing call sites keep compiling.

A test should pin down these cases. "a\n\nb" gives three lines, the middle one empty. A width of 0 returns the paragraphs unchanged. A phrase wider than the limit breaks at the last space that fits, with no leading space on the next line. A single word wider than the limit is split mid-word and the loop still ends. A limit narrower than one character yields one character per line. Single-line text keeps its current x and y.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -13,9 +14,13 @@
 import app.alert.mirrorphoto.canvastext.MyEditText;
 import app.alert.mirrorphoto.canvastext.TextData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The text tool. It shows a text box in the text overlay, over the sticker layer, and places the
- * typed text on the sticker layer as a TextStickerView, in the style chosen on NextActivity (font, bold, italic, colour). On Back it
+ * typed text on the sticker layer as a TextStickerView, in the style chosen on NextActivity (font, bold, italic, colour). Line
+ * breaks in the text are kept and lines wider than the view wrap onto further lines. On Back it
  * first closes an open text box, then drops the text selection.
  */
 public class UndoManager {
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Places the typed text in the middle of the layer and closes the text box; blank text only
-     * closes it.
+     * Places the typed text in the middle of the layer, centring the whole block of lines, and
+     * closes the text box; blank text only closes it.
      */
     void placeText(Context context) {
         String text = this.editText.getText().toString();
@@ -63,8 +68,13 @@
         data.paint.setTypeface(Typeface.create(data.paint.getTypeface(), style));
         data.paint.setColor(NextActivity.selectedColor);
         data.setColor(NextActivity.selectedColor);
-        data.x = (this.container.getWidth() - data.paint.measureText(text)) / 2f;
-        data.y = this.container.getHeight() / 2f;
+        List<String> lines = splitLines(text, data.paint, this.container.getWidth());
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, data.paint.measureText(line));
+        }
+        data.x = (this.container.getWidth() - widest) / 2f;
+        data.y = (this.container.getHeight() - (lines.size() - 1) * data.paint.getFontSpacing()) / 2f;
         TextStickerView view = new TextStickerView(context, data, this);
         NextActivity.stickerLayer.addView(view);
         select(view);
@@ -105,10 +115,45 @@
     }
 
     /**
-     * Draws the text with its paint, baseline at (x, y), on a canvas that already holds the text's
-     * matrix. Used on screen and when saving.
+     * Draws the text with its paint, first baseline at (x, y), on a canvas that already holds the
+     * text's matrix. Each line from splitLines goes one font spacing below the one before, left
+     * aligned at x. Used on screen and when saving.
      */
     public static void drawText(Canvas canvas, TextData data, int viewWidth) {
-        canvas.drawText(data.text, data.x, data.y, data.paint);
+        float lineHeight = data.paint.getFontSpacing();
+        float y = data.y;
+        for (String line : splitLines(data.text, data.paint, viewWidth)) {
+            canvas.drawText(line, data.x, y, data.paint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text into the lines drawText draws: at each line break, and where a line is
+     * wider than maxWidth, at the last space that fits (or mid-word when none does). A maxWidth
+     * of zero or less only splits at line breaks. Empty lines are kept.
+     */
+    static List<String> splitLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0f) {
+                lines.add(paragraph);
+                continue;
+            }
+            String rest = paragraph;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = Math.max(paint.breakText(rest, true, maxWidth, null), 1);
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 }
